The config admin tests repeat the same plumbing again and again. Recording services are registered with the same long call shape, and every delivered dictionary is cast by hand at each use. Registering a proxy service in a test bundle is written out in full twice, each time with its own line wrapping. The repetition buries the behaviour each test is about and makes a new case easy to get subtly wrong. I want the tests to read as statements about configuration delivery, with the shared setup written once. Every existing check must stay exactly as strict as it is now.

The test class already factors out some shared pieces. There is `handler` for proxy dispatch, `recorder` for queueing what `updated` or `deleted` receive, and `next` for waiting on a delivery. The code that sits on top of those pieces is still written out inline. Five places register a recording service through `esa.register(type, props("service.pid", pid), recorder(queue))`, and the line breaks differ from one to the next. Seven places write `(Dictionary<?, ?>) next(queue)`, and most of them then call `.get(...)` on the result, which forces the extra parentheses around the cast.

The duplication with the most noise is registering a proxy from a test bundle's own context. The uninstalled-bundle test and the plugin test both spell out `getBundleContext().registerService(type.getName(), Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler), properties)`. In the plugin test the handler is a lambda nested inside that expression, so the one line the test is about, a plugin adding a key named after its `cm.target`, is hard to find.

I plan three small private helpers next to `next`. The first, `nextProperties`, waits through `next` and returns the delivery already typed as a dictionary. The second, `recording`, takes a service type name, a pid and a queue, and registers a recorder under that pid. The third, `register`, takes a bundle, a type, a handler and the properties, and registers a proxy in that bundle. Each helper is a straight delegation to a call the file already makes, so the framework sees exactly the same calls as before.

I considered a single helper that takes the type as a string and always goes through `esa.register`. It does not work for the uninstalled-bundle test. That test depends on the first service being owned by the bundle `b`, because uninstalling `b` is what frees the configuration for the next service. A registration through `esa` would belong to the wrong bundle, so the bundle-scoped helper has to stay separate. I also considered folding the whole "update config, then register recorder" sequence into one helper. I reject that because the tests deliberately vary the order: the factory test registers first and configures afterwards. Merging them would hide exactly the ordering these tests exist to exercise.

Some edge cases need care. `nextProperties` must not be used where a string is delivered. After a delete, the queue holds "null", and after a factory delete it holds "deleted " plus the pid. Those checks keep calling `next` directly and comparing against the string. If `nextProperties` were used there, the cast would throw `ClassCastException` instead of failing the assertion, which would give a less clear failure. `register` ignores nothing it did not ignore before. Its registration is returned, and the plugin loop drops it just as the current loop drops the result of `registerService`. Its properties parameter is declared as `Dictionary<String, ?>`, because `props(...)` is already passed straight to `registerService`. I name that parameter `properties`, though a parameter named `props` would not shadow the statically imported method `props`.

All the checks stay intact. The managed-service test still asserts "1", then "2", then "null". It still asserts the `mgts` output. The factory test still compares the generated pid against `service.pid` and expects "deleted " plus the pid. The plugin test still requires "edited" under its own target and null under the other targets. Only the route by which values reach the assertions changes, not the values themselves.

Take the plugin loop with target "test.other" as an example. Today it calls `registerService` on the plugins bundle's context with a proxy whose handler puts "test.other" → "edited" into `a[1]`, under `cm.target=test.other`. Afterwards it makes the same call through `register(plugins, type, handler(...), props("cm.target", "test.other"))`, so the registering bundle and the properties are unchanged. Now the managed-service case. Today `((Dictionary<?, ?>) next(got)).get("v")` gives "1" after the first update. Afterwards `nextProperties(got).get("v")` gives the same "1" from the same queue element, still waiting up to ten seconds before failing.

No imports change. `Proxy`, `Bundle`, `ServiceRegistration` and `InvocationHandler` are all already imported and are still used by the helpers. The helpers are private to this class, so no other code depends on them.

@@ -57,6 +57,22 @@
         if (o == null)
             fail("nothing delivered");
         return o;
+    }
+
+    /** Waits, as next(..) does, for a delivery that must be a properties dictionary. */
+    private static Dictionary<?, ?> nextProperties(BlockingQueue<Object> got) throws InterruptedException {
+        return (Dictionary<?, ?>) next(got);
+    }
+
+    /** Registers under pid a service of the named type whose calls recorder(..) queues in got. */
+    private static ServiceRegistration<?> recording(String type, String pid, BlockingQueue<Object> got) throws Exception {
+        return esa.register(type, props("service.pid", pid), recorder(got));
+    }
+
+    /** Registers, in bundle b, a proxy of type whose calls go to h. */
+    private static ServiceRegistration<?> register(Bundle b, Class<?> type, InvocationHandler h, Dictionary<String, ?> properties) {
+        return b.getBundleContext().registerService(type.getName(),
+                Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h), properties);
     }
 
     @Test
@@ -121,12 +137,11 @@
         Object c = call(admin(), "getConfiguration", "test.managed");
         call(c, "update", props("v", "1"));
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        ServiceRegistration<?> reg = esa.register("com.ibm.esa.config.IManagedService",
-                props("service.pid", "test.managed"), recorder(got));
+        ServiceRegistration<?> reg = recording("com.ibm.esa.config.IManagedService", "test.managed", got);
         // A service registered after its configuration exists still gets that configuration.
-        assertEquals("1", ((Dictionary<?, ?>) next(got)).get("v"));
+        assertEquals("1", nextProperties(got).get("v"));
         call(c, "update", props("v", "2"));
-        assertEquals("2", ((Dictionary<?, ?>) next(got)).get("v"));
+        assertEquals("2", nextProperties(got).get("v"));
         call(c, "delete");
         // Deleting the configuration calls updated(null).
         assertEquals("null", next(got));
@@ -142,26 +157,24 @@
         Class<?> type = esa.type("com.ibm.esa.config.IManagedService");
         BlockingQueue<Object> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
         Bundle b = TestBundles.start(esa, "test.bound", new String[0]);
-        b.getBundleContext().registerService(type.getName(), Proxy.newProxyInstance(type.getClassLoader(),
-                new Class<?>[] {type}, recorder(first)), props("service.pid", "test.bound"));
-        assertEquals("1", ((Dictionary<?, ?>) next(first)).get("v"));
+        register(b, type, recorder(first), props("service.pid", "test.bound"));
+        assertEquals("1", nextProperties(first).get("v"));
         // Uninstalling the bundle releases the configuration, so the next service with that pid
         // receives it.
         b.uninstall();
-        ServiceRegistration<?> reg = esa.register(type.getName(), props("service.pid", "test.bound"), recorder(second));
-        assertEquals("1", ((Dictionary<?, ?>) next(second)).get("v"));
+        ServiceRegistration<?> reg = recording(type.getName(), "test.bound", second);
+        assertEquals("1", nextProperties(second).get("v"));
         reg.unregister();
     }
 
     @Test
     public void managedServiceFactoryReceivesItsConfigurations() throws Exception {
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        ServiceRegistration<?> reg = esa.register("com.ibm.esa.config.IManagedServiceFactory",
-                props("service.pid", "test.msf"), recorder(got));
+        ServiceRegistration<?> reg = recording("com.ibm.esa.config.IManagedServiceFactory", "test.msf", got);
         Object f = call(admin(), "createFactoryConfiguration", "test.msf");
         String pid = (String) call(f, "getPid");
         call(f, "update", props("v", "1"));
-        Dictionary<?, ?> p = (Dictionary<?, ?>) next(got);
+        Dictionary<?, ?> p = nextProperties(got);
         assertEquals("1", p.get("v"));
         // A factory configuration carries its generated pid as service.pid.
         assertEquals(pid, p.get("service.pid"));
@@ -181,20 +194,19 @@
         Class<?> type = esa.type("org.osgi.service.cm.ConfigurationPlugin");
         // One plugin per target, each adding a key named after its cm.target.
         for (String target : new String[] {"test.plugged", "test.pluggedf", "test.other"})
-            plugins.getBundleContext().registerService(type.getName(), Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                    handler((method, a) -> ((Dictionary<String, Object>) a[1]).put(target, "edited"))), props("cm.target", target));
+            register(plugins, type, handler((method, a) -> ((Dictionary<String, Object>) a[1]).put(target, "edited")),
+                    props("cm.target", target));
         call(call(admin(), "getConfiguration", "test.plugged"), "update", props("v", "1"));
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        ServiceRegistration<?> reg = esa.register("com.ibm.esa.config.IManagedService",
-                props("service.pid", "test.plugged"), recorder(got));
-        Dictionary<?, ?> p = (Dictionary<?, ?>) next(got);
+        ServiceRegistration<?> reg = recording("com.ibm.esa.config.IManagedService", "test.plugged", got);
+        Dictionary<?, ?> p = nextProperties(got);
         // Only the plugin targeting this pid edited the properties.
         assertEquals("edited", p.get("test.plugged"));
         assertNull(p.get("test.other"));
         reg.unregister();
-        reg = esa.register("com.ibm.esa.config.IManagedServiceFactory", props("service.pid", "test.pluggedf"), recorder(got));
+        reg = recording("com.ibm.esa.config.IManagedServiceFactory", "test.pluggedf", got);
         call(call(admin(), "createFactoryConfiguration", "test.pluggedf"), "update", props("v", "1"));
-        p = (Dictionary<?, ?>) next(got);
+        p = nextProperties(got);
         // A factory's configurations are edited by plugins targeting the factory pid, not by those
         // for other pids.
         assertEquals("edited", p.get("test.pluggedf"));
